Paged list screens currently have no way to hold the list still. Every list that arrives replaces the adapter's contents immediately, even while the user is dragging a row or the screen is running an animation over the items, so rows can change underneath that interaction. A screen should be able to pause list updates for a while and resume them later. On resume it should show the newest list that arrived in the meantime, and a pause must not outlive the view. Screens that never pause must behave as they do today.

The gap is in submitList. It takes the full item list, casts the presenter's adapter to PagingAdapter and calls replace on the spot. There is no condition in front of that call, so a screen in the middle of a drag or an animation gets its rows swapped whenever a list happens to arrive. The concrete screen can't ask for a short delay; its only option would be to override submitList and build its own holding logic.

Because submitList is where a list is handed to the adapter in this class, it is the right place for the pause. I could ask screens to override onLoadSuccess and sit on the resource instead, and WeatherDetailFragment already overrides that method and calls super. But holding a load result back would also keep it from the presenter, which probably tracks page progress and loading state from it. Holding only the finished list delays what the user sees and leaves the loading side alone.

Each call carries a complete list, as the comment on submitList says, so there is no need for a queue. If two lists arrive during a pause, the second supersedes the first, and replaying both would only make the rows jump twice on resume. One nullable field for the waiting list is enough, with null meaning nothing arrived. An empty list is still a real update and has to be held like any other, which is why I test for null and not for emptiness.

Take a screen that pauses and then receives listOf("a") followed by listOf("a", "b"). Under the present lines the adapter gets replace twice, once with each list, while the interaction is still going on. Under the new lines it gets nothing during the pause, and a single replace with listOf("a", "b") on resume. If the screen pauses and resumes with no list in between, the adapter isn't touched at all. A screen that never pauses goes through submitList to the same cast and the same replace call as now.

Resuming clears the flag and the waiting list before it touches the adapter. If replacing the items somehow leads to another submitList call, that call then goes straight through and is not parked or overwritten. I also want resume to go directly to the adapter and not back through submitList: a subclass may override submitList and do extra work there, and that work would otherwise run twice for the same list. A small private function holding the cast and the replace call serves both paths.

The lifecycle matters because the presenter is a lazy property of the fragment, so it lives as long as the fragment object and can outlast a single view. If the view went away during a pause and the flag stayed set, the next view would silently ignore every list. Resuming in onDestroyView, before the super call, ends the pause and delivers the waiting list to the adapter, where it would have gone without the pause. When nothing is waiting, resume returns before asking for the presenter, so tearing down a view never creates one just for this.

The pause and resume functions are protected, since this is a decision for the concrete screen and not for outside code. The paused state is readable by subclasses but only set here, so it can't drift apart from the waiting list. Calling pause twice is harmless, and one resume ends it; I don't see a need for nested counting. Existing subclasses such as Day15Fragment and QuickAddFragment have nothing to implement. The header comment and the one on submitList both describe an unconditional handover, so they need to mention the pause.

A test should pin down that two lists submitted during a pause lead to exactly one replace with the second one, that an empty list is delivered on resume, and that resuming with nothing waiting leaves the adapter alone. It should also destroy the view while paused and check that a later list is passed on at once. One thing still to check is the load-more handling: it probably continues during a pause, so a long pause could leave the visible rows behind the pages already loaded. Pauses are therefore meant to be short.

@@ -3,7 +3,8 @@
  * single presenter created on first use. initView registers the screen for paging with variable
  * page sizes through viewModel. Once the view exists, the presenter sets up the recycler view with
  * the fragment's context. Load results are passed on together with contentHolder. Updates reach
- * the adapter by casting the presenter's adapter to PagingAdapter.
+ * the adapter by casting the presenter's adapter to PagingAdapter. A screen can pause these
+ * updates; the newest list then waits until the screen resumes them or its view is destroyed.
  */
 package app.lce.ui
 
@@ -35,6 +36,15 @@
      */
     val helper: PagedPresenter<Any> by lazy { createPagedPresenter() }
 
+    /**
+     * True between pauseListUpdates and resumeListUpdates.
+     */
+    protected var isListUpdatesPaused: Boolean = false
+        private set
+
+    // Newest list that arrived during a pause, null when nothing is waiting.
+    private var heldItems: List<Any>? = null
+
     override fun initView() {
         super.initView()
         // Runs after super.initView, with this fragment passed in both host roles.
@@ -54,6 +64,12 @@
         // requireContext throws if the fragment is detached, but onViewCreated runs while it is
         // attached.
         getPageAdapter().setupRecyclerView(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The presenter can outlive the view, so a pause must not carry over to the next one.
+        resumeListUpdates()
+        super.onDestroyView()
     }
 
     override fun onError(error: Throwable, errorContext: ErrorContext) {
@@ -83,10 +99,37 @@
     }
 
     /**
-     * Swaps in the full item list on the cast adapter.
+     * Swaps in the full item list, or keeps it for later while list updates are paused.
      */
     override fun submitList(displayItems: List<Any>) {
-        (getPageAdapter().adapter as PagingAdapter).replace(displayItems)
+        if (isListUpdatesPaused) {
+            // Every list is complete, so only the newest one has to wait.
+            heldItems = displayItems
+            return
+        }
+        replaceAdapterItems(displayItems)
+    }
+
+    /**
+     * Keeps the shown items as they are until resumeListUpdates is called. Meant for short
+     * interactions such as dragging a row.
+     */
+    protected fun pauseListUpdates() {
+        isListUpdatesPaused = true
+    }
+
+    /**
+     * Ends a pause and shows the newest list that arrived during it, if there was one.
+     */
+    protected fun resumeListUpdates() {
+        isListUpdatesPaused = false
+        val items = heldItems ?: return
+        heldItems = null
+        replaceAdapterItems(items)
+    }
+
+    private fun replaceAdapterItems(items: List<Any>) {
+        (getPageAdapter().adapter as PagingAdapter).replace(items)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
